The lifetime fortune chart plots every year of a person's life side by side, but nothing on it says where "now" is. The x axis only shows ages, so a reader has to work out which point is the current year before they can tell past years from coming ones. Please mark the current year on the chart with a clear vertical line and a short label. When the year list does not include the current year, the chart should look exactly as it does today. The lines, checkboxes, taps and axis labels must keep working as they do now.

Today the chart builds six series whose x value is the list index and whose y value is a level from 1 to 5. The x axis formatter turns each index into an age by reading data.get(index).age and adding the 岁 suffix. Nothing anywhere relates a point to the calendar. The year field is read only in the tap handler, where it goes into the title of the detail screen. So a reader who opens the screen in, say, 2025 sees ages 1 to 80 and has to know their own age to find the present. This chart is about looking ahead, so that anchor matters.

The marker belongs on the x axis itself. MPAndroidChart, which the view already uses, has LimitLine for exactly this. It is a vertical line at an x value with an optional label, added through XAxis.addLimitLine. That draws inside the plot area, follows drags and zooms, and needs no custom renderer. The other choice the code suggests is pre-highlighting the current point. I reject it because a highlight goes through onValueSelected, which opens AcFateTimeResult, and the user's first drag or tap would also clear it. A limit line is passive and leaves the tap behaviour untouched.

To find where the line goes, I need the index of the entry whose year equals the device's current year, taken from Calendar.getInstance().get(Calendar.YEAR). A small helper walks data and returns the first matching index, or -1. The year field is concatenated into a string in the title, and I do not want to depend on its exact type. So I compare String.valueOf(currentYear) with String.valueOf(data.get(i).year). That works whether the field is an int, an Integer or a numeric String. It is probably a plain number, but the textual compare costs nothing. Since x equals i for every entry, the returned index is exactly the x value the line needs.

The block sits in initLineChart right after the x axis minimum and granularity are set, next to the rest of the x axis setup. It first calls removeAllLimitLines, so the chart never stacks a second marker on the same axis. Then it adds the line only when the index is not negative. The label text goes through MyUtil.TranslateChar like the description does, so it follows the same traditional or simplified handling. I put the label at RIGHT_TOP so it sits beside the line near the top and stays clear of the age labels. setDrawLimitLinesBehindData(true) keeps the six series and their dots painted over the marker, so a point at the current year is never hidden behind it.

There are some edge cases. An empty list returns -1 and no line is drawn, and the formatter and entries behave as before. If the device clock is outside the span of the list, there is again no line. If two entries shared a year, which should not happen for a lifetime list, the first one wins. The checkboxes do not touch limit lines, so hiding every series still leaves the marker visible. That is useful on its own, because the axis still reads as a timeline.

As an example, take a list of 81 entries for the years 1990 to 2070 with ages 0 to 80, and a clock reading 2025. The present lines draw only the six curves, with no reference to 2025. The new lines find index 35 and draw a red vertical line at x = 35, labelled 今年, between the labels for ages 34 and 36. With the same list and a clock reading 2075, the helper returns -1, and the chart is pixel for pixel what it is today.

Nothing else has to change. setTimeChartView still calls initLineChart once and then checkButton. The caller passes its list exactly as before, and the view gains no new public entry point. Only the new imports for LimitLine and Calendar, the limit line block in initLineChart, the helper method and the class comment are added. The comment gains a sentence saying the current year is marked when the list covers it.

A test should pin three things. With a list containing the current year, the x axis holds exactly one limit line, at that year's index. With a list that lacks the current year or is empty, it holds none. Calling setTimeChartView twice on the same view still leaves at most one line. The existing behaviour of the visibility toggles and of tapping a point should be checked to stay the same.

@@ -5,7 +5,8 @@
  * inflated. It binds the checkboxes, builds all six data sets in initLineChart, then applies the
  * current checkbox states. The touch listener stores the latest action in touchAction, and the
  * selection listener reads it so that dragging only moves the highlight while a tap opens
- * AcFateTimeResult for that year.
+ * AcFateTimeResult for that year. When the list covers the device's current year, a vertical line
+ * labelled 今年 marks that year on the x axis.
  */
 package predictor.ui.fate;
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -35,6 +37,7 @@
 import fate.power.LuckyLevelType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import predictor.times.YearInfo;
@@ -309,6 +312,20 @@
         // the formatter's int cast lands on a real year.
         xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
+        // Marks the current year with a vertical line so past and coming years can be told apart.
+        // No line is drawn when the list does not cover this year. The series are drawn over it.
+        xAxis.removeAllLimitLines();
+        int currentYearIndex = getCurrentYearIndex();
+        if (currentYearIndex >= 0) {
+        	LimitLine todayLine = new LimitLine(currentYearIndex, MyUtil.TranslateChar("今年", getContext()));
+        	todayLine.setLineColor(Color.RED);
+        	todayLine.setLineWidth(1f);
+        	todayLine.setTextColor(Color.RED);
+        	todayLine.setTextSize(10f);
+        	todayLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        	xAxis.addLimitLine(todayLine);
+        }
+        xAxis.setDrawLimitLinesBehindData(true);
         // Turns an x index into that year's age. Example: value 3 shows data.get(3).age followed
         // by the age suffix.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -412,6 +429,20 @@
 	}
 	
 	/**
+	 * Returns the index in data of the entry for the device's current year, or -1 when the list
+	 * has no such year. Years are compared as text, and the index equals the entry's x value.
+	 */
+	private int getCurrentYearIndex(){
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		for (int i = 0; i < data.size(); i++) {
+			if (currentYear.equals(String.valueOf(data.get(i).year))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Lucky_1 plots lowest, at 1, and Lucky_5 highest, at 5, as the axis labels read.
 	 * A null level is treated as Lucky_5.
 	 */
